The scrollbar thumb's timing is fixed: it hides one second after the countdown last restarts, fades out over 224 ms and appears over 6 ms. Someone who needs longer to reach it cannot get more time, and a view cannot keep it on screen or give it a visible entrance. Let the owner of a scroller choose the hide delay, including never hiding automatically, and both animation lengths. Current timings remain the defaults, and impossible values are refused. A thumb already in place, as after a drag, must no longer jump off the edge when shown again.

The timing of the thumb lives in three literals. scheduleHide posts hideRunnable with 1000L, the hide branch of setState gives its AnimatorSet a duration of 224, and the show branch gives its set a duration of 6. None of them can be reached from outside, so every web view that owns a scroller gets the same behaviour whatever its users need.

The one-second delay matters most. The thumb is a small target that has to be noticed, reached and pressed before it goes away, and a second is short for someone with limited dexterity or a large screen to cross. The show duration is the other awkward one: 6 ms is less than a frame on an ordinary 60 Hz display, so the slide and fade described in the comment are practically invisible.

I want these to be settings on each scroller, because the scroller is created per web view and already carries its own state. Static settings would make one view's choice leak into another. Extra constructor parameters would be possible, but the web view builds the scroller with just itself as the argument, and a preference can change while the page is open, so methods that can be called at any time fit better.

The defaults become named constants with the values 1000, 6 and 224, and the new fields start from them. Field initialisers run before the constructor body, so a countdown started during construction already sees 1000 rather than zero. A caller that never touches the new methods gets the same delay and the same durations as today.

For a thumb that should not go away by itself I prefer an explicit value, HIDE_DELAY_NEVER, to asking callers to pass a huge number. A very large delay added to the uptime clock can overflow, and it would leave a pointless task in the queue. With the explicit value, scheduleHide still removes any pending hideRunnable and then returns without posting. Removing first is essential: a countdown that was queued under the old setting must not fire after automatic hiding has been turned off.

Changing the delay while the thumb is on screen needs a decision. If the new value only applied from the next scroll, someone turning hiding off would still watch the thumb disappear once. So setHideDelay calls scheduleHide when state is 1. Suppose the thumb is shown, 400 ms of its second have passed, and the delay is set to 3000: the old task is dropped and the thumb gets a full 3000 ms from the call. With the present lines there is nothing to call, and it hides after the remaining 600 ms.

In the other two states setHideDelay only stores the value. State 2 is what the touch listener sets while a drag is under way, and a countdown started there could hide the thumb under the finger. When the drag ends, the listener sets state 1 and calls scheduleHide, which picks up the new delay. In state 0 there is nothing to hide; a task still queued from construction probably just asks for state 0 again, and setState returns early when the state is unchanged.

Bad values should fail where they are supplied. A negative delay handed to postDelayed is treated as zero, so a mistaken -5 would make the thumb vanish at once, with no hint why. A negative duration would make AnimatorSet throw, but only at the next show or hide, far from the mistake. Both setters therefore throw IllegalArgumentException straight away, and the only negative number accepted is the -1 behind HIDE_DELAY_NEVER. The duration setter checks both arguments before storing either, so a refused call leaves the old pair intact.

Making the show duration adjustable exposes a flaw that 6 ms conceals. The show branch always starts its slide at measuredWidth, although it has just read the current translation into translationX and then ignores it. When a drag ends, the listener goes from state 2 to state 1 with the thumb normally resting at translation 0. A thumb 40 pixels wide is then thrown to 40 and slid back to 0. Over 6 ms hardly anyone sees that; over 200 ms the thumb would visibly leave and return every time it is released.

The start should therefore be where the thumb actually stands. For the 40-pixel thumb after a completed hide from 0, the translation is 40, so both the present lines and the new ones run from 40 to 0. After a drag the present lines run from 40 to 0 and the new ones from 0 to 0, which is no movement. If a show catches a hide halfway, at 20, the present lines jump to 40 first, while the new ones carry on from 20.

I do not use translationX alone, because the hide branch ends at measuredWidth plus the translation it began with. If a slower show is interrupted at 10, the following hide ends at 50 for the same thumb, and a run of such interruptions could push it further out each time. Taking the smaller of translationX and measuredWidth keeps the starting point within one thumb width, so that 50 becomes 40. This leaves the hide branch's own movement as it is, with only its duration becoming variable.

Neither setter touches an animation that is already running. Durations are read when setState builds the next AnimatorSet, which is predictable and avoids restarting a fade halfway through. Zero is allowed for either duration and simply makes the transition immediate. A zero hide delay is also legal and hides the thumb as soon as the queue gets to it, which is of little use but not wrong. How a drag that begins in the middle of a long show looks still has to be checked on a device.

Several comments become false and need to move with the code. The one above scheduleHide promises a one-second countdown, the hide branch mentions 224 ms, and the show branch mentions 6 ms and a start one width to the right. Each should refer to the setting and give the default, and the summary at the top of the class should say that the timing can be changed.

Tests should first pin the defaults: 1000 ms for the posted task, and 224 and 6 for the two sets. After that, a longer delay set in state 1 must replace the pending task, HIDE_DELAY_NEVER must leave none queued, and the same calls in state 2 must post nothing. The show slide deserves cases starting at translation 0, 20, 40 and 50 with a 40-pixel thumb, expecting starts of 0, 20, 40 and 40. Finally, -5 as a delay and a negative value in either duration position must throw and leave the earlier settings working.

@@ -4,7 +4,8 @@
  * target sizes and schedules the first hide. setState moves between hidden (0), shown with an
  * animation (1) and state 2, which keeps the thumb visible without animating. Both scheduleHide
  * and setState remove the pending hide task first, so these methods never leave two copies of it
- * queued.
+ * queued. setHideDelay and setAnimationDurations change the timing of one scroller; until they are
+ * called the default constants below apply.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * Read once from ViewConfiguration when the class is loaded.
      */
     public static final long tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Hide delay that turns automatic hiding off: a shown thumb stays until setState(0) is called.
+     */
+    public static final long HIDE_DELAY_NEVER = -1L;
+    /**
+     * Default time in milliseconds between the last scheduleHide call and the hide.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+    /**
+     * Default length in milliseconds of the animation that shows the thumb.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 6L;
+    /**
+     * Default length in milliseconds of the animation that hides the thumb.
+     */
+    public static final long DEFAULT_HIDE_DURATION = 224L;
     public boolean dragging;
     public final BasePageWebView webView;
     public final int touchSlop;
@@ -47,14 +64,21 @@
     public long lastActionTime = -1;
     public final TaskRunnable hideRunnable = new TaskRunnable(29, this);
     public boolean visible;
+    /**
+     * Milliseconds before a shown thumb hides, or HIDE_DELAY_NEVER.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
     /**
-     * Restarts the one-second countdown to hide the thumb, replacing any countdown already
-     * pending.
+     * Restarts the countdown to hide the thumb, replacing any countdown already pending. With
+     * HIDE_DELAY_NEVER the pending countdown is only cancelled and no new one starts.
      */
     public final void scheduleHide() {
         webView.removeCallbacks(hideRunnable);
-        webView.postDelayed(hideRunnable, 1000L);
+        if (hideDelay == HIDE_DELAY_NEVER) return;
+        webView.postDelayed(hideRunnable, hideDelay);
     }
 
     public FastScroller(BasePageWebView webview) {
@@ -80,6 +104,38 @@
         scheduleHide();
     }
 
+    /**
+     * Sets how long the thumb stays on screen after the last scheduleHide call. If the thumb is
+     * shown (state 1), the countdown starts afresh with the new delay.
+     *
+     * @param delayMillis zero or more milliseconds, or HIDE_DELAY_NEVER to keep the thumb shown
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != HIDE_DELAY_NEVER) {
+            throw new IllegalArgumentException("Invalid hide delay: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+        // State 2 is left alone, so that no countdown can hide the thumb during a drag; the next
+        // scheduleHide call uses the new delay.
+        if (this.state == 1) scheduleHide();
+    }
+
+    /**
+     * Sets the lengths of the show and hide animations. An animation that is already running
+     * keeps its length; the next state change uses the new values.
+     *
+     * @param showMillis zero or more milliseconds for showing the thumb
+     * @param hideMillis zero or more milliseconds for hiding the thumb
+     */
+    public final void setAnimationDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid animation durations: " + showMillis + ", " + hideMillis);
+        }
+        this.showDuration = showMillis;
+        this.hideDuration = hideMillis;
+    }
+
     public final void setState(int newState) {
         // The pending hide is cancelled even when the state does not change.
         webView.removeCallbacks(hideRunnable);
@@ -87,9 +143,9 @@
         ImageView thumb = this.thumb;
 
         switch (newState) {
-            // Hiding turns the platform vertical scrollbar back on and, over 224 ms, fades the
-            // thumb out while sliding it right by its own width; a 40-pixel-wide thumb at
-            // translation 0 ends at translation 40.
+            // Hiding turns the platform vertical scrollbar back on and, over hideDuration ms (224
+            // by default), fades the thumb out while sliding it right by its own width; a
+            // 40-pixel-wide thumb at translation 0 ends at translation 40.
             case 0:
                 this.visible = false;
                 webView.setVerticalScrollBarEnabled(true);
@@ -102,7 +158,7 @@
                 float translationX = thumb.getTranslationX();
                 ObjectAnimator shrink = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, translationX, measuredWidth + translationX);
                 this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(224);
+                this.animatorSet.setDuration(hideDuration);
                 this.animatorSet.setInterpolator(new PathInterpolator(0.44f, 0.0f, 0.34f, 1.0f));
                 this.animatorSet.playTogether(fadeOut, shrink);
                 this.animatorSet.start();
@@ -117,11 +173,13 @@
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(thumb, View.ALPHA, 1.0f);
                 measuredWidth = thumb.getWidth();
                 translationX = thumb.getTranslationX();
-                // Slides back from one thumb width to the right to its resting position, fading
-                // in over 6 ms.
-                ObjectAnimator expand = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, measuredWidth, 0.0f);
+                // Slides back to the resting position from where the thumb stands, but from no
+                // further than one thumb width to the right, fading in over showDuration ms (6 by
+                // default). A thumb already at translation 0, as after a drag, does not move.
+                float startX = Math.min(translationX, measuredWidth);
+                ObjectAnimator expand = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, startX, 0.0f);
                 this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(6);
+                this.animatorSet.setDuration(showDuration);
                 this.animatorSet.playTogether(fadeIn, expand);
                 this.animatorSet.start();
                 break;
